The coupon list is tied to one game for its whole life. The game id is read from the arguments once, when the view is first created, and nothing can change it afterwards. A screen that lets the user switch games would have to throw away and rebuild the fragment just to show another game's coupons. Even if the id could change, a page request already in flight for the old game would still put that game's coupons into the new list. The list should be able to switch to another game in place, drop answers meant for the previous game, and be easy to create with its game already set.

Today `initList` runs once, from `onCreateViewLazy`. It copies `gameId` and `nodataTop` out of the arguments, builds the refresh helper and the adapter, and calls `refresh()`. From then on `requestPageData` reads the `gameId` field each time it builds the `gameid` parameter. Nothing outside `initList` ever writes that field. The adapter is a local variable inside `initList`, so once the method returns, only the helper and the row provider can reach it. The fragment can therefore list one game's coupons and nothing else. The only way to show another game is to build a new fragment. For a list that filters by game, that is an awkward thing to ask of the screen that hosts it.

The first thing I want is a public way to point the list at another game. The id cannot simply be swapped, for two reasons. The helper already holds the old game's rows in `items`. Any callback still pending was built for the old id, but when it lands it calls `handleLoadResult` on the same `items`. `onDataSuccess` passes `data.getData().getList()` straight through. A response for page 2 of the old game that arrives after the switch would therefore be merged into the new game's list as if it belonged there. Both failure callbacks pass `null` lists. A stale failure could probably also break the helper's state while it waits on the new game's first page.

So each request needs to remember which game it was made for. In `requestPageData` I capture `final String requestGameId = gameId;`. I use that local both for the `gameid` parameter and inside the anonymous callback. A small `isCurrentGame(String)` helper compares it with the field, treating null as a real value. That matters because `gameId` stays null when the fragment has no arguments. All three callbacks, `onDataSuccess`, `onDataFailure` and `onFailure`, return at once when the request no longer matches the current game. I drop stale answers rather than trying to cancel the request. `NetRequest` is only used here through `request(this)`, `setParams` and `doRequest`, so there is no cancel handle I can rely on. A check on arrival works whatever the network layer does.

An example with values. The list shows game "12", and page 2 for "12" is in flight. The host then switches to "34". Under the present lines there is no switch at all. If the field were changed some other way, the late page-2 rows for "12" would still go through `handleLoadResult(items, list, pageCount)` into the "34" list. Under the new lines the callback sees that `requestGameId` "12" is not `gameId` "34" and returns. The only result that reaches the helper is the one from the refresh issued for "34". If "34" has 45 coupons, that response reports `Math.ceil(45 / 20.0)`, which is 3 pages.

The switching method, `setGameId`, first notes whether the id really changes, then stores it in the field. If the fragment has arguments, it also writes the id into them with `putString`. `initList` reads the arguments whenever they exist, so this keeps the two in step. A view that is created or recreated later picks up the new game instead of the one it started with. When there are no arguments, only the field holds the id. That also works, because `initList` leaves the field alone when `getArguments()` is null.

What happens next depends on whether the list has been built. Before `initList` has run, `refreshHelper` is null, and storing the id is all that is needed. The lazy creation will request the right game on its own. After `initList`, I clear `items` and call `notifyDataSetChanged()` on the adapter, then call `refreshHelper.refresh()`. Clearing first means the old game's coupons do not stay on screen during the reload. They also do not survive if the new game's first request fails. The failure path hands the helper a null list, and I expect it probably keeps whatever is already in `items`. To notify the adapter I have to keep it, so `multiTypeAdapter` becomes a field. `initList` assigns it instead of declaring a local. It is registered and passed to the helper just as before.

I also return early when `recyclerView` is null. ButterKnife probably nulls the bound views when the view is destroyed. The helper, by contrast, keeps a reference to the old `SwipeRefreshLayout`. In that window the id is stored, and the next `initList` builds a fresh helper that uses it. If the id passed in equals the current one, nothing reloads. Setting the same game twice should not throw away a loaded list or the user's scroll position.

I check for "unchanged" before assigning, but I still write the arguments in that case. Take a fragment whose view does not exist yet, whose field is still null, and whose arguments hold "5". A caller passing null means "no game", and the arguments must be updated to say so. Writing a null string there is consistent with how `initList` reads it: `getString(key, "0")` returns the default for a null value, so the fragment sends "0", the same fallback the field comment already describes.

For creating the fragment with its game, I add a static `newInstance(String, boolean)`. It fills a `Bundle` with the game id and the `nodataTop` flag and calls `setArguments`. The keys become private constants, `ARG_GAME_ID` and `ARG_NODATA_TOP`, with the same values "gameId" and "nodataTop". `initList` uses those constants too, so reading and writing cannot drift apart. The no-argument constructor stays. Code that does `new LimitCouponListFragment()` and sets arguments itself still compiles and gets the same keys read the same way. Going through the factory is simply the safer path, because it guarantees that arguments exist for `setGameId` to write into.

An alternative is to have the host call `setArguments` again with a new bundle and recreate the view. The fragment framework probably refuses new arguments once state has been saved, and recreation throws away the helper and scroll state for no reason. Another is a public `gameId` field. That would skip the reload and leave the stale-response problem open. A method that both records the id and starts the reload is the smallest surface that keeps the list correct.

The request itself does not change. The same signed path `limit_coupon/list` is used, with `gameid`, `page` and `offset` 20. The page count is still `ceil(count / 20.0)`, and the empty-data branch still reports `page-1`. The helper probably resets its own paging when `refresh()` runs, so load-more continues from page 1 for the new game. That still has to be checked against `MVCSwipeRefreshHelper`, but nothing here depends on page numbers carrying over between games.

Several comments need updating. The file header gets a sentence about switching games and dropping stale responses. The `gameId` field comment now says `setGameId` replaces the value and writes it into the arguments when they exist. The failure-callback comment now says the null report applies to requests for the current game.

A test should show the list for one game, call `setGameId` with another, and assert that the rows are gone at once. It should then deliver a late success for the old id and check that no rows appear. Finally, it should deliver the new game's page and check that its rows show. A second case should call `setGameId` before the view is created and assert that the first request carries the new `gameid`. A third should confirm that passing the current id does not trigger a second request.

@@ -3,7 +3,8 @@
  * and nodataTop arguments, builds an MVCSwipeRefreshHelper with an empty-list message, registers
  * the coupon row provider and starts a refresh. The helper calls requestPageData for each page,
  * which sends a signed request for 20 items and reports the rows and page count through
- * handleLoadResult. Both failure callbacks report null.
+ * handleLoadResult. Both failure callbacks report null. setGameId points the list at another game;
+ * responses to requests made for a previous game are dropped.
  */
 package com.quasanex.app.huov7.ui.fragment;
 
@@ -42,28 +43,48 @@
     @BindView(R.id.swrefresh)
     SwipeRefreshLayout swrefresh;
 
+    /** Argument key holding the game whose coupons are listed. */
+    private static final String ARG_GAME_ID = "gameId";
+    /** Argument key holding the nodataTop flag handed to the refresh helper. */
+    private static final String ARG_NODATA_TOP = "nodataTop";
+
     BaseRefreshLayout refreshHelper;
 
     private Items items = new Items();
+    /** Kept so the shown rows can be emptied at once when the game changes. */
+    private MultiTypeAdapter multiTypeAdapter;
     /**
      * Sent as gameid. It stays null when there are no arguments and falls back to "0" when the
-     * arguments lack it.
+     * arguments lack it. setGameId replaces it and, when there are arguments, writes it into them.
      */
     private String gameId = null;
     private boolean nodataTop = false;
+
+    /**
+     * Creates the fragment with its arguments already set, so the game is kept when the view is
+     * created or recreated.
+     */
+    public static LimitCouponListFragment newInstance(String gameId, boolean nodataTop) {
+        LimitCouponListFragment fragment = new LimitCouponListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_GAME_ID, gameId);
+        bundle.putBoolean(ARG_NODATA_TOP, nodataTop);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
 
     private void initList(){
         Bundle bundle = getArguments();
         if(bundle != null){
-            gameId = bundle.getString("gameId", "0");
-            nodataTop = bundle.getBoolean("nodataTop", false);
+            gameId = bundle.getString(ARG_GAME_ID, "0");
+            nodataTop = bundle.getBoolean(ARG_NODATA_TOP, false);
         }
         // The helper gets the no-coupons message to show for an empty list, along with the
         // nodataTop flag.
         refreshHelper = new MVCSwipeRefreshHelper(swrefresh, "暂无优惠券", nodataTop);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter(items);
+        multiTypeAdapter = new MultiTypeAdapter(items);
         // The provider is given the adapter it is registered in.
         multiTypeAdapter.register(LimitCouponBean.DataBean.ListBean.class, new LimitCouponListItemViewProvider(multiTypeAdapter));
         refreshHelper.setAdapter(multiTypeAdapter);
@@ -78,11 +99,38 @@
         initList();
     }
 
+    /**
+     * Points the list at another game. Before the list is built the id is only stored and is
+     * picked up by initList; afterwards the shown coupons are cleared and the first page is
+     * requested again. Passing the current id does not reload.
+     */
+    public void setGameId(String gameId) {
+        boolean unchanged = isCurrentGame(gameId);
+        this.gameId = gameId;
+        Bundle bundle = getArguments();
+        if(bundle != null){
+            bundle.putString(ARG_GAME_ID, gameId);
+        }
+        if(unchanged || refreshHelper == null || recyclerView == null){
+            return;
+        }
+        items.clear();
+        multiTypeAdapter.notifyDataSetChanged();
+        refreshHelper.refresh();
+    }
+
+    /** Whether requestGameId is the game the list shows now; either may be null. */
+    private boolean isCurrentGame(String requestGameId) {
+        return requestGameId == null ? gameId == null : requestGameId.equals(gameId);
+    }
+
     @Override
     public void requestPageData(final int page) {
         // The parameters are signed for the same path as the URL requested at the end.
+        // Remembered so a response arriving after setGameId switched games can be dropped.
+        final String requestGameId = gameId;
         HttpParams httpParams = AppApi.createSignedParams("limit_coupon/list");
-        httpParams.put("gameid", gameId);
+        httpParams.put("gameid", requestGameId);
         httpParams.put("page", page);
         // Page size 20, matching the 20.0 divisor used for pageCount.
         httpParams.put("offset", 20);
@@ -92,6 +140,9 @@
         HttpJsonCallBackDialog<LimitCouponBean> httpCallback = new HttpJsonCallBackDialog<LimitCouponBean>() {
             @Override
             public void onDataSuccess(LimitCouponBean data) {
+                if(!isCurrentGame(requestGameId)){
+                    return;
+                }
                 // A missing level at any depth yields an empty page with page - 1 pages, so a
                 // request for page 1 reports 0.
                 if(data == null || data.getData() == null || data.getData().getList() == null){
@@ -104,15 +155,21 @@
                 refreshHelper.handleLoadResult(items,  data.getData().getList(), pageCount);
             }
 
-            // Data failures and transport failures are both reported as a null list and a null
-            // page count.
+            // For the current game, data failures and transport failures are both reported as a
+            // null list and a null page count.
             @Override
             public void onDataFailure(int errorNo, String strMsg, String t) {
+                if(!isCurrentGame(requestGameId)){
+                    return;
+                }
                 refreshHelper.handleLoadResult(items, null, null);
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg, String t) {
+                if(!isCurrentGame(requestGameId)){
+                    return;
+                }
                 refreshHelper.handleLoadResult(items, null, null);
             }
         };
